The event binding for the calendar row states its six event-name aliases in three separate places: the event fields are declared apart from the layout fields they share a view with, a long comment in the constructor spells out the mapping, and the assignments repeat it below. The event fields also lack the non-null annotation their layout twins carry, so Kotlin treats them as unknown nullness. Each alias should be stated once, next to the view it names, and carry the same nullness as its layout name. What callers read through either name stays the same.

The binding keeps eleven views under their layout names (heading, subHeadingFirst, radioButton and so on) and gives six of them a second name that describes the event row: eventDay, eventTime, eventTitleIcon, eventTitle, eventDescription and stepperLine. The event names are declared as a separate block after rightCol. The constructor assigns the eleven layout fields first, then has a four-line comment saying which layout field each alias points to, and then assigns the six aliases from the same parameters.

The mapping is therefore written out three times. A reader looking at heading has no hint that it is also eventDay. A reader looking at eventDay must scroll to the constructor, and there finds the same pairing twice, once in prose and once in code. If one of these copies drifts, nothing catches it. For example, if someone repoints stepperLine at buttomVerticalLine in the assignment and forgets the comment, the comment quietly becomes false.

There is also an inconsistency that follows from the aliases being declared apart. Every layout field carries @NonNull, but the six alias fields carry no annotation at all. They are assigned the very same non-null parameters, so they can never be null. Even so, Kotlin sees them as platform types. The adapter reads binding.eventDay, binding.eventTitle, binding.eventTitleIcon and the rest from Kotlin, so it gets weaker nullness than it would through heading or subHeadingSecond, for the same object.

I want each alias stated exactly once, right beside the field it shares a view with. Each event-name field moves to sit directly after its layout twin. It gets the same @NonNull annotation and a one-line Javadoc naming the layout field it is the same view as. In the constructor, each alias assignment follows the assignment of its twin, so the pairing reads off the code. The four-line mapping comment goes away, because the code and the Javadoc now say the same thing in the place a reader looks. I keep a single short comment noting that buttomVerticalLine, rightIcon and the three layouts have no alias. That fact is not visible from the pairs themselves.

I considered a different approach: drop the alias fields and expose getters like getEventDay() that return the layout field. That would remove the second set of fields entirely, and Kotlin's binding.eventDay would still resolve to the getter. But the Impl subclass, or any other Java code, may read the fields directly. Turning public final fields into methods breaks such code at compile time. Keeping the fields, and only moving and annotating them, is the compatible path. Field declaration order has no effect on behaviour, and the objects each field holds do not change.

Adding @NonNull to the aliases is the only change a caller can notice. It is strictly tighter: Kotlin code that assigns binding.eventDay.text or sets binding.stepperLine.visibility compiles the same as before. The adapter never compares these fields to null, so no warning about a needless null check appears there.

Take a concrete case. When the adapter sets binding.eventDay.visibility to View.INVISIBLE, today that changes the visibility of the TextView that the constructor received as its heading parameter, because this.eventDay was assigned heading. After the change, this.eventDay is still assigned heading, so the same TextView becomes invisible and binding.heading.visibility reads View.INVISIBLE too. Likewise, binding.eventTitleIcon.setImageResource(R.drawable.ic_general_new_small) still lands on the ImageView passed as radioButton, and stepperLine still is the topVerticalLine view.

The header comment says the constructor stores the eleven views "and then aliases six of them". That word "then" describes the current order of assignments, which no longer holds once each alias is assigned right after its twin. So I reword that sentence to say the constructor stores the views and aliases six of them. The rest of that comment, about both names pointing to one object, stays true.

The inflate overloads and the constructor signature are untouched. The parameter list, its order and the super call stay as they are, so the Impl subclass's call into this constructor keeps compiling. Nothing about the layout resource or inflateInternal changes.

Edge cases are few because the fields are final and set once. The one thing to keep right is that each alias still takes the same parameter it takes today: heading for eventDay, subHeadingFirst for eventTime, radioButton for eventTitleIcon, subHeadingSecond for eventTitle, subHeadingThird for eventDescription, and topVerticalLine for stepperLine. If it is ever rebuilt in a hurry, buttomVerticalLine sits right next to topVerticalLine and is the likely slip.

A test should pin down identity: after constructing a binding, binding.eventDay is the same object as binding.heading, and the same holds for each of the other five pairs. It should also check that stepperLine is not buttomVerticalLine. A Kotlin-side test can assign binding.eventDescription.text without a safe call, to confirm the non-null type.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar event row, R.layout.calendar_event_row_item, laid out as a stepper. The
- * constructor stores eleven views under their layout names and then aliases six of them under
- * event names. Both names of an alias point to the same view object, so a change made through
+ * constructor stores eleven views under their layout names and aliases six of them under event
+ * names, each declared next to its layout name. Both names of an alias point to the same view
+ * object, so a change made through
  * either field changes the one view. inflate goes through ViewDataBinding.inflateInternal like the
  * other bindings.
  */
@@ -25,17 +26,37 @@
   @NonNull
   public final TextView heading;
 
+  /** The same view as {@link #heading}, under its event name. */
+  @NonNull
+  public final TextView eventDay;
+
   @NonNull
   public final TextView subHeadingFirst;
+
+  /** The same view as {@link #subHeadingFirst}, under its event name. */
+  @NonNull
+  public final TextView eventTime;
 
   @NonNull
   public final ImageView radioButton;
 
+  /** The same view as {@link #radioButton}, under its event name. */
+  @NonNull
+  public final ImageView eventTitleIcon;
+
   @NonNull
   public final TextView subHeadingSecond;
 
+  /** The same view as {@link #subHeadingSecond}, under its event name. */
+  @NonNull
+  public final TextView eventTitle;
+
   @NonNull
   public final TextView subHeadingThird;
+
+  /** The same view as {@link #subHeadingThird}, under its event name. */
+  @NonNull
+  public final TextView eventDescription;
 
   @NonNull
   public final ImageView rightIcon;
@@ -52,15 +73,12 @@
   @NonNull
   public final View topVerticalLine;
 
+  /** The same view as {@link #topVerticalLine}, under its event name. */
+  @NonNull
+  public final View stepperLine;
+
   @NonNull
   public final LinearLayout rightCol;
-
-  public final TextView eventDay;
-  public final TextView eventTime;
-  public final ImageView eventTitleIcon;
-  public final TextView eventTitle;
-  public final TextView eventDescription;
-  public final View stepperLine;
 
   protected EventStepperItemBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView heading, TextView subHeadingFirst, ImageView radioButton,
@@ -69,26 +87,23 @@
       View topVerticalLine, LinearLayout rightCol) {
     super(_bindingComponent, _root, _localFieldCount);
     this.heading = heading;
+    this.eventDay = heading;
     this.subHeadingFirst = subHeadingFirst;
+    this.eventTime = subHeadingFirst;
     this.radioButton = radioButton;
+    this.eventTitleIcon = radioButton;
     this.subHeadingSecond = subHeadingSecond;
+    this.eventTitle = subHeadingSecond;
     this.subHeadingThird = subHeadingThird;
+    this.eventDescription = subHeadingThird;
+    // buttomVerticalLine, rightIcon and the three layouts have no alias.
     this.rightIcon = rightIcon;
     this.bottomLayout = bottomLayout;
     this.leftCol = leftCol;
     this.buttomVerticalLine = buttomVerticalLine;
     this.topVerticalLine = topVerticalLine;
+    this.stepperLine = topVerticalLine;
     this.rightCol = rightCol;
-    // The aliases are: eventDay is heading, eventTime is subHeadingFirst, eventTitleIcon is
-    // radioButton, eventTitle is subHeadingSecond, eventDescription is subHeadingThird, and
-    // stepperLine is topVerticalLine. buttomVerticalLine, rightIcon and the three layouts have no
-    // alias.
-    this.eventDay = heading;
-    this.eventTime = subHeadingFirst;
-    this.eventTitleIcon = radioButton;
-    this.eventTitle = subHeadingSecond;
-    this.eventDescription = subHeadingThird;
-    this.stepperLine = topVerticalLine;
   }
 
   @NonNull
